The root and main branch shapes are cached and rebuilt only when the curve reports itself invalid or when the same number of guide points has moved. The cache ignores the branch art style, the start and end widths, the scale and the linear organic setting. Changing any of these without moving the branch leaves stale shapes. Painting then indexes an array built for another style, which can throw when switching from the plain style to road, pencil or arm. A branch whose point count changes also keeps its old shapes. The shapes should always match the current points and style.

The painter for root and main branches splits its work in two. validateCurve decides whether to rebuild the cached shapes array and which BranchPatternStyle builder fills it. paintPolyline then reads the current branchArt again and draws fixed indices of that array. The class comment already says the two must agree on the array layout. Nothing in the rebuild condition enforces it.

Today the rebuild happens when !isValid() on the tapered curve or when checkForUpdated returns true. checkForUpdated compares the incoming points with the curve's guide points, but only when both lists exist and have the same size. Different sizes, or a null on one side, count as "not updated". So there are two holes. One is a branch whose guide point count changes. The other is any change to the style while the points stay put.

The second hole is the serious one. Say a branch has been painted with an empty branchArt, so shapes holds one GeneralPath from taperedPath. The user then picks "road" without moving anything. If the curve stays valid after updateCurve, which is probably the normal case once it has been computed, neither condition fires and shapes still has length 1. paintPolyline takes the road branch, draws shapes[0] and then calls fill on shapes[1]. That throws ArrayIndexOutOfBoundsException. Pencil reaches shapes[2], and arm, singleArrow, lightning, outlineThick, outlineThin and handDrawnArrow all reach shapes[1]. Only brush and splash check shapes.length first, and with a stale array they silently fall through to the default branch.

Widths have the same problem in a milder form. Take the plain style at scale 1 with startWidth changed from 20 to 40. getStyleWidths gives 40 for the start, and paintPolyline draws the round start dot with a 40-pixel stroke. The filled body is still the taperedPath built at 20 until the points happen to move. The scale is passed into the builders for dots, lines and oneArrow through scale * MIN_ROOT_WIDTH_UNSCALED. isLinear is passed into updateCurve and so shapes the curve geometry. A change of the organic level in the layout settings therefore also leaves stale shapes.

I want the cache to remember what it was built for and rebuild when that no longer matches. Concretely, I keep the branchArt string, the start and end widths, the scale and the isLinear flag from the last rebuild in transient fields. A small helper, hasBuildSettingsChanged, compares them with the current values. Another, rememberBuildSettings, stores them right after the builders run, inside the rebuild block. The rebuild condition becomes !isValid() || doUpdate || settingsChanged. I compare branchArt with equalsIgnoreCase, because every style test in this class uses equalsIgnoreCase, and "Road" and "road" pick the same builder.

One alternative would be length guards in paintPolyline like the ones brush and splash already have, skipping a style when the array is too short. That only hides the problem: the branch would be painted in the wrong style, or not at all, until something moves. Another would be to rebuild on every call. That throws away the cache, which exists because paintPolyline runs on every repaint and the builders are not cheap. Keying the cache on its real inputs fixes the cause and keeps the caching.

I am deliberately not trying to map branchArt to "which builder it selects". Unknown values and the three tile styles all reach taperedPath, so switching between them rebuilds without need. That costs one rebuild per style change and keeps the key obviously right. The widths are compared as doubles, not as the int values passed to the builders. A fractional change also rebuilds, which is harmless.

checkForUpdated is the other half. Its contract now reads "the lists differ at some index, have different sizes, or only one of them exists". Two null lists still count as unchanged. For example, a branch going from three guide points to four returns true under the new rule, where today it returns false. The comment above it describes the old rule word for word, so it has to be rewritten. The class header also says shapes are rebuilt "only when the curve is invalid or the points moved". The private overload's comment should say what now triggers a rebuild.

The first call needs care. When curve is created from points in the same call, its guide points are probably the same list. checkForUpdated then returns false, and today the first build relies entirely on isValid. With the new key, builtBranchArt starts as null. I also treat a null shapes array as "changed", so the very first call always builds, whatever isValid says. That also fixes the odd case of a curve that came out valid on creation and so never got shapes.

The settings check must read the remembered values before updateCurve runs and before the rebuild. That is why I compute settingsChanged next to doUpdate. rememberBuildSettings runs only inside the rebuild block, so a call that keeps the cache also keeps the old key. The branchArt local is already read near the top of validateCurve, and isLinear is computed before updateCurve, so everything the key needs is in scope.

Callers see no difference in the API. validateCurve, getStyleWidths and intersectsRect keep their signatures. mmCellState still constructs the shape with a state and a root flag. intersectsRect still walks shapes for hit testing from mmGraphics2DCanvas, and now tests against shapes that match what is painted. The only visible behaviour change is that shapes are rebuilt in the cases listed above, where they used to be stale.

A test should build a RootBranchShape around a state whose graph reports an organic level. It calls validateCurve with a fixed point list and an empty branchArt, then again with branchArt "road" and the same points. The array must then have at least two elements, and painting must not throw. The same holds for "pencil" with three elements. A second case changes STYLE_STARTWIDTH alone and checks that the shapes array is a new instance. A third passes a point list with one more point and checks the same.

Finally, it is worth pinning the unchanged path too. Two consecutive calls with identical points, style and scale on a valid curve must keep the same shapes instance. That shows the cache still does its job.

@@ -1,8 +1,10 @@
 /*
  * Builds and paints the tapered root or main branch of a mind map in one of many "branchArt"
  * styles. validateCurve turns the guide points into an mmTaperedCurve and asks BranchPatternStyle
- * for one or more shapes, which it caches in the shapes field. It rebuilds them only when the
- * curve is invalid or the points moved. paintPolyline first calls validateCurve and then draws
+ * for one or more shapes, which it caches in the shapes field. It rebuilds them when the curve is
+ * invalid, when the points moved or changed in number, or when the branch art, widths, scale or
+ * linear setting differ from those of the last rebuild. paintPolyline first calls validateCurve
+ * and then draws
  * those cached shapes, so the layout of the array (how many shapes, and what each index means)
  * must match between the builder chosen in validateCurve and the drawing branch chosen in
  * paintPolyline. getStyleWidths converts style widths into scaled start and end widths and is also
@@ -77,6 +79,31 @@
 	private transient Shape[] shapes;
 
 	/**
+	 * Branch art value the cached shapes were built for; null until the first rebuild.
+	 */
+	private transient String builtBranchArt;
+
+	/**
+	 * Scaled start width the cached shapes were built for.
+	 */
+	private transient double builtStartWidth;
+
+	/**
+	 * Scaled end width the cached shapes were built for.
+	 */
+	private transient double builtEndWidth;
+
+	/**
+	 * Scale the cached shapes were built at.
+	 */
+	private transient double builtScale;
+
+	/**
+	 * Linear organic setting the cached shapes were built with.
+	 */
+	private transient boolean builtLinear;
+
+	/**
 	 * Shared tile image for the tile styles, chosen by checkForImage; stays null until a tile
 	 * style is painted.
 	 */
@@ -102,6 +129,35 @@
 	private void setPaths(Shape[] pathsIn)
 	{
 		shapes = pathsIn;
+	}
+
+	/**
+	 * Returns true when nothing has been built yet, or when the cached shapes were built for a
+	 * different branch art, start or end width, scale or linear setting than the given ones.
+	 */
+	private boolean hasBuildSettingsChanged(String branchArt, double startWidth, double endWidth, double scale,
+			boolean isLinear)
+	{
+		if (shapes == null || builtBranchArt == null)
+		{
+			return true;
+		}
+		return !builtBranchArt.equalsIgnoreCase(branchArt) || builtStartWidth != startWidth || builtEndWidth != endWidth
+			|| builtScale != scale || builtLinear != isLinear;
+	}
+
+	/**
+	 * Remembers the settings the current shapes were built for, so a later call can tell whether
+	 * they still match the style.
+	 */
+	private void rememberBuildSettings(String branchArt, double startWidth, double endWidth, double scale,
+			boolean isLinear)
+	{
+		builtBranchArt = branchArt;
+		builtStartWidth = startWidth;
+		builtEndWidth = endWidth;
+		builtScale = scale;
+		builtLinear = isLinear;
 	}
 
 	@Override
@@ -115,7 +171,8 @@
 	/**
 	 * Overload that takes precomputed widths, so paintPolyline can reuse the widths it already
 	 * read. The curve is created once and then updated in place; all later calls push the current
-	 * widths and points into it.
+	 * widths and points into it. The shapes are rebuilt when the curve is invalid, the points
+	 * changed, or the branch art, widths, scale or linear setting differ from the last rebuild.
 	 */
 	private void validateCurve(List<mxPoint> points, double scale, Map<String, Object> style, double[] widths)
 	{
@@ -171,10 +228,15 @@
 		boolean doUpdate;
 		doUpdate = checkForUpdated(points);
 
+		// The cached array layout depends on the branch art, and its geometry on the widths, the
+		// scale and the linear setting, so a change to any of them also needs new shapes even
+		// when the points stay where they are.
+		boolean settingsChanged = hasBuildSettingsChanged(branchArt, startWidth, endWidth, scale, isLinear);
+
 		((mmTaperedCurve) curve).updateCurve(points, multiline, false, threeArrows || lightning || dots || lines, isLinear);
 
 		// Shapes are rebuilt only here; otherwise the cached shapes from an earlier call are kept.
-		if (!((mmTaperedCurve) curve).isValid() || doUpdate)
+		if (!((mmTaperedCurve) curve).isValid() || doUpdate || settingsChanged)
 		{
 			if (dots || lines)
 			{
@@ -241,18 +303,29 @@
 					setPaths(new GeneralPath[] { BranchPatternStyle.taperedPath((mmTaperedCurve) curve, (int) startWidth, (int) endWidth) });
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns true only when both lists exist, have the same size and differ at some index. Lists
-	 * of different sizes, or a null list on either side, return false.
+
+			rememberBuildSettings(branchArt, startWidth, endWidth, scale, isLinear);
+		}
+	}
+
+	/**
+	 * Returns true when the incoming points differ from the curve's guide points: the lists differ
+	 * at some index, have different sizes, or only one of them exists. Two null lists count as
+	 * unchanged.
 	 */
 	private boolean checkForUpdated(List<mxPoint> points)
 	{
 		boolean doUpdate = false;
 		List<mxPoint> before = ((mmTaperedCurve) curve).guidePoints;
-		if (before != null && points != null && before.size() == points.size())
+		if (before == null || points == null)
+		{
+			doUpdate = (before != points);
+		}
+		else if (before.size() != points.size())
+		{
+			doUpdate = true;
+		}
+		else
 		{
 			for (int i = 0; i < points.size(); i++)
 			{
